Image views can only be rounded on all four corners, so an image that sits flush against content above or below it looks wrong. Let callers round just the top or just the bottom pair, leaving the other pair square. Existing calls must look the same.

addRoundedCorner reads the radius from a dimension resource and passes it to setAllCorners with CornerFamily.ROUNDED. The caller controls the size of the radius but not where it applies. An image placed directly above a caption needs rounded top corners and a straight bottom edge, and this helper cannot produce that. Such a caller would have to build its own shapeAppearanceModel.

I add two Boolean parameters, roundTop and roundBottom, both true by default. The function has Java callers, such as OtherContactChatView and TwoUserLikedView, which pass only the view and the resource id. Kotlin default values alone do not give Java a two-argument method, so the function also needs @JvmOverloads. I prefer two pair flags to four corner flags because each pair covers both left and right. The result is therefore the same in left-to-right and right-to-left layouts, and calls stay short.

The unselected pair needs a clear rule. I could leave those corners as the current model has them, but then the result would depend on earlier calls. A recycled view that was once fully rounded would keep its rounded bottom when only the top is requested. Setting the unselected pair to a radius of 0 avoids that. Passing false for both flags then gives a fully square image, which is a reasonable reading of that request. Starting from shapeAppearanceModel.toBuilder() still preserves the other shape settings, and the comment there has to describe the corners correctly.

Suppose the resource resolves to 60 px. Today every call gives 60 px on all four corners, and a two-argument call still does so afterwards. With roundBottom = false, the top corners get 60 px and the bottom corners get 0. A test should pin down both of those cases, and also a fully rounded view that is then rounded only at the top, whose bottom corners must end at 0. One Java call with two arguments should be compiled as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the display density, reports screen size, fits image
  * dimensions inside the screen while keeping their aspect ratio, and handles the soft keyboard and
- * simple view tweaks. The instance is a lazily created singleton. Methods without a Context
+ * simple view tweaks, such as rounding all or only the top or bottom corners of an image view. The
+ * instance is a lazily created singleton. Methods without a Context
  * parameter read metrics through the application context of the inherited context. Keyboard calls
  * get InputMethodManager from the view's application context and return quietly when the view or
  * the service is missing.
@@ -163,15 +164,27 @@
     }
 
     @ExcludeGenerated
-    fun addRoundedCorner(imageView: ShapeableImageView, radiusDimen: Int) {
+    @JvmOverloads
+    fun addRoundedCorner(
+        imageView: ShapeableImageView,
+        radiusDimen: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ) {
         // radiusDimen is a dimension resource id, and getDimension returns its value in pixels.
         val dimensions = imageView.resources.getDimension(radiusDimen)
+        // A pair that is not rounded becomes square, even if an earlier call had rounded it.
+        val topRadius = if (roundTop) dimensions else 0f
+        val bottomRadius = if (roundBottom) dimensions else 0f
         imageView.apply {
             // Rebuilding from the current model keeps its other shape settings and only replaces
-            // all four corners with rounded ones of that radius.
+            // the four corners.
             shapeAppearanceModel = shapeAppearanceModel
                 .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, dimensions)
+                .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
                 .build()
         }
     }
